The icon for a tilt action shows a half-circle outline with a filled wedge marking the camera direction. When the tilt is steeper than 60 degrees either way, part of the wedge is painted beyond the end of the outline, on the side of the circle that has no edge. At 90 degrees half of the wedge hangs outside, so the icon looks broken and its direction is harder to read. The wedge should never extend past the half-circle, at any tilt the action accepts. Icons for tilts of up to 60 degrees should look as they do today.

The tilt icon is built from two arcs in the same square, `arcRect`. The first is a filled sector whose sweep is `TILT_DRAW_ANGLE`, 60 degrees, centred on the tilt direction. The second is a black stroked outline that starts at -90 and sweeps 180, which is the right half of the circle from 12 o'clock through 3 o'clock to 6 o'clock. The two arcs share a centre and a radius, so the sector looks right only while its angles lie inside the outline's.

Nothing ties the two together today. The start is computed as `-(sweepAngle / 2 + correctAngle)`, and the sweep is always the full 60. The sector therefore reaches 30 degrees to each side of the tilt line whatever the tilt is. The outline ends at 90 degrees on either side, so any tilt beyond 60 pushes one end of the sector past it. The white fill then covers part of the left half of the circle, where no edge is drawn.

Concrete values show it. An angle of 90 has a `correctAngle` of -90, so the start is 60 and the sector runs from 60 to 120, with the last 30 degrees outside. An angle of -90 starts at -120 and ends at -60, which spills over the top by the same amount. An angle of 75 runs from 45 to 105, 15 degrees too far. An angle of 30 runs from 0 to 60 and is fine.

I want to compute the two ends of the sector separately, limit each one to the span of the outline, and derive the sweep from what is left. At 90 that gives 60 to 90, a sweep of 30. At -90 it gives -90 to -60, and at 75 it gives 45 to 90. At 30 both ends are already inside, so the result is still 0 to 60, and at 0 it is still -30 to 30. Exactly 60 puts the far end at 90, on the limit, and that sector also keeps its full sweep.

There are other ways to keep the fill inside, but each costs something. Sliding the whole sector back until it fits would keep it 60 degrees wide, but it would no longer be centred on the short line that marks the angle, so the two would disagree about the direction. Narrowing it evenly on both sides would make it vanish at 90. Closing the outline into a full circle would change every tilt icon. Clipping the canvas could hide the overflow too, but it adds canvas state to manage before the outline is stroked, when the angles alone settle the matter.

The outline's start and sweep are bare literals assigned to the variables the sector has just used. If the limit repeated -90 and 90 somewhere else, the two could drift apart again. I prefer to give the outline's start and sweep names and use them both for drawing it and for limiting the sector. The reused variables then have no purpose, and the sector's start can be written directly from the tilt angle, because `drawArc` already measures clockwise. `correctAngle` stays, since the short line is still worked out from it.

Limiting both ends, rather than only the one that usually overflows, also covers a tilt beyond 90. At 130 both ends land on 90 and the sweep is zero, where limiting only the far end would leave a negative sweep and an arc drawn backwards. The actions' own bounds probably never allow such a value, but that still has to be checked. The short line is not limited, so it would still point outside the outline in that case.

A test should pin the start and sweep passed to the filled arc: 60 and 30 for 90, -90 and 30 for -90, and 45 and 45 for 75. It should also pin the unchanged results at 0, 30, 60 and -60, where the sweep stays at 60. The outline should still be drawn from -90 with a sweep of 180 in every case. The comments that describe the sector as always 60 degrees wide need to mention the cut-off as well.

@@ -2,8 +2,8 @@
  * Builds and refreshes timeline cells for flight plan actions and points of interest, reusing a
  * passed-in cell when there is one. Action cells take their text, icon and background from the
  * action. Tilt actions get an icon drawn at run time on a 58-pixel square bitmap: a half-circle
- * outline, a filled sector and a short line pointing at the tilt angle. Point-of-interest cells
- * only have their icon tinted with the point's color.
+ * outline, a filled sector that stays within it and a short line pointing at the tilt angle.
+ * Point-of-interest cells only have their icon tinted with the point's color.
  */
 package com.renrinix.freeflight.flightplan.timeline;
 
@@ -68,15 +68,34 @@
      @SuppressWarnings("SameParameterValue")
     private static final int TILT_ACTION_SIZE = 58;
      /**
-      * Sweep of the filled sector in degrees, centred on the tilt direction.
+      * Full sweep of the filled sector in degrees, centred on the tilt direction. Any part that
+      * would fall outside the half-circle outline is cut off.
       */
      private static final float TILT_DRAW_ANGLE = 60;
+     /**
+      * Start of the half-circle outline in degrees, clockwise from 3 o'clock: -90 is 12 o'clock.
+      */
+     private static final float TILT_OUTLINE_START = -90.0f;
+     /**
+      * Sweep of the half-circle outline in degrees, which ends it at 6 o'clock.
+      */
+     private static final float TILT_OUTLINE_SWEEP = 180.0f;
      private static final float TILT_EDGE_SCALE = 0.18f;
      private static final float TILT_THICKNESS_SCALE = 0.035f;
      /**
       * Length in pixels of the tick drawn inward from the circle's rim.
       */
      private static final float TILT_LINE_LENGTH = 5.0f;
+
+     /**
+      * Limits an angle to the span of the half-circle outline.
+      * @param degrees Angle in degrees, clockwise from 3 o'clock.
+      * @return The angle itself, or the nearer end of the outline when it lies outside.
+      */
+     private static float clampToOutline(float degrees) {
+         final float outlineEnd = TILT_OUTLINE_START + TILT_OUTLINE_SWEEP;
+         return Math.max(TILT_OUTLINE_START, Math.min(outlineEnd, degrees));
+     }
 
      /**
       * Creates icon representation for {@link TimelineTiltAction} action.
@@ -113,22 +132,21 @@
          // Square inset by edgeWidth on each side, from 10.44 to 47.56: a circle 37.12 px across,
          // centred at 29.
          final RectF arcRect = new RectF(edgeWidth, edgeWidth, imageBounds, imageBounds);
-         float sweepAngle = TILT_DRAW_ANGLE;
-         // drawArc measures degrees clockwise from 3 o'clock, so this start centres the 60° sector
-         // on the tilt line. An angle of 30 gives correctAngle -30 and start 0, so the sweep runs
-         // from 0 to 60, centred 30° below the horizontal. An angle of 0 gives a sweep from -30 to
-         // 30.
-         float startAngle = -(sweepAngle / 2 + correctAngle);
-         drawCanvas.drawArc(arcRect, startAngle, sweepAngle, true, drawPaint);
+         // drawArc measures degrees clockwise from 3 o'clock, so the tilt angle is used as it is and
+         // the sector reaches 30° to each side of the tilt line. An angle of 30 gives a sweep from
+         // 0 to 60, centred 30° below the horizontal. An angle of 0 gives a sweep from -30 to 30.
+         // Past 60° either way the sector is cut off where the outline ends: an angle of 90 gives a
+         // sweep from 60 to 90.
+         final float sectorStart = clampToOutline(angle - TILT_DRAW_ANGLE / 2);
+         final float sectorEnd = clampToOutline(angle + TILT_DRAW_ANGLE / 2);
+         drawCanvas.drawArc(arcRect, sectorStart, sectorEnd - sectorStart, true, drawPaint);
          // Draw circle's edges
          drawPaint.setColor(Color.BLACK);
          drawPaint.setStyle(Paint.Style.STROKE);
          drawPaint.setStrokeWidth(pathThickness);
          // The outline is the right half of the circle, from 12 o'clock through 3 o'clock to 6
          // o'clock, with useCenter false so no radii are drawn.
-         sweepAngle = 180.0f;
-         startAngle = -90.0f;
-         drawCanvas.drawArc(arcRect, startAngle, sweepAngle, false, drawPaint);
+         drawCanvas.drawArc(arcRect, TILT_OUTLINE_START, TILT_OUTLINE_SWEEP, false, drawPaint);
          // Draw line for current angle
          float radius = (drawableSize - 2 *  edgeWidth) / 2.0f - pathThickness;
          double angleInRad = Math.toRadians( correctAngle );
